The play count under each short-video card always ends in 次播放 ("plays"). For live content (content type 18) the number is an audience count, so "plays" is the wrong word. Live items should read 人观看 ("people watching"). Other items stay as they are, and subclasses should be able to choose their own wording.

setNewsProperties takes the read count from ShortVideoImgAdapter.getProperties. A count of 0 hides tv_visit. Any other count is written as StringUtils2.formatCount(readCount) followed by a fixed "次播放". Elsewhere in the holder, content type 18 is treated as live content with its own badge and cast-state icon. Its count still says "plays", which does not fit a live broadcast, where the number is viewers. The suffix is a literal inside the setText call, so a subclass can change it only by overriding all of setNewsProperties.

I want the suffix to come from a small protected method, getVisitSuffix(NewsItemBean). It returns "人观看" for content type 18 and "次播放" for everything else, and setNewsProperties uses its result. One alternative is to branch on the content type inline in setNewsProperties. I prefer a method because TwoShortVideoImgHolder already extends this class and overrides setNewsProperties. Probably it, and any future subclass, will want to reuse or replace the wording without copying the whole count logic.

Another alternative is to read the cast state and say "watching" only while the stream is on air. I leave that out because bindData reads getMediaBean() for type 18 without a check. Reaching into the media bean from the payload refresh path would spread that assumption further. The suffix depends only on the content type, which needs nothing beyond the item itself. The 0 → GONE rule is unchanged, so hidden counts stay hidden whatever the type. The existing comment that names 次播放 as the suffix has to be reworded so it stays true. A test should check that a type-18 item with a non-zero count shows the 人观看 suffix, that a type-4 or type-13 item keeps 次播放, and that a zero count is hidden for both.

For example, take a type-18 item with readCount 12. Today it shows formatCount(12) followed by 次播放. After the change it shows formatCount(12) followed by 人观看. An ordinary item with readCount 12 shows the same text as before. An item with readCount 0 is hidden before and after. The PAYLOAD_PROPERTIES refresh goes through the same setNewsProperties, so it picks up the same suffix.

@@ -113,12 +113,12 @@
             if (null != tv_visit) {
                 int readCount = propertiesBean.getReadCount();
                 // A count of 0 hides the view; any other count is formatted by
-                // StringUtils2.formatCount and followed by the 次播放 suffix.
+                // StringUtils2.formatCount and followed by the suffix from getVisitSuffix.
                 if (readCount == 0)
                     tv_visit.setVisibility(View.GONE);
                 else {
                     tv_visit.setVisibility(View.VISIBLE);
-                    tv_visit.setText(StringUtils2.formatCount(readCount)+"次播放");
+                    tv_visit.setText(StringUtils2.formatCount(readCount) + getVisitSuffix(data));
                 }
             }
         }
@@ -192,4 +192,16 @@
             }
         }
     }
+
+    /**
+     * Suffix shown after the formatted play count. Live content (content type 18) counts
+     * viewers rather than plays, so it reads 人观看; every other item keeps 次播放.
+     * Subclasses may override this to use their own wording.
+     */
+    protected String getVisitSuffix(NewsItemBean data) {
+        if (data.getContentType() == 18) {
+            return "人观看";
+        }
+        return "次播放";
+    }
 }
